The setup of the discharge health education tests is costlier than it needs to be. The list test wipes the entire table before every run, and each setup statement goes to the database on its own. Setup should touch only the patients the tests use and reach the database in fewer round trips, so the tests stay quick on a populated shared database.

The list test starts with `DELETE FROM DSCH_HLTH_PLRC` and has no WHERE clause. On a test database that already holds many rows, every run deletes and logs the whole table. It also throws away rows that other tests or fixtures may rely on. After that come two separate `jdbc.update` inserts, so one setup makes three statement round trips. The visit test does the same on a smaller scale. It clears DHP1 with one `jdbc.update` and seeds the visit 2 row with another. Both setups run on every execution of the suite, so this is where the time goes, not in the assertions.

The list read is keyed by ptno, so clearing the whole table is not needed. Removing the rows of the two seeded patients, 00000001 and 00000002, is enough to make the seeded data the only data for those keys. The assertion only asks that the result for 00000001 contains MKA and not MKB. Any other patients left in the table are extra rows the keyed read must exclude, so the check gets no weaker.

To cut round trips I use `jdbc.batchUpdate` with literal SQL strings, in the style the visit test already uses. That needs no new import and no argument lists. JdbcTemplate sends the statements in order as one JDBC batch, and it falls back to running them one by one if the driver has no batch support. Because the order holds, the delete still runs before the inserts.

For example, take a table that already has a row for patient 00000003. Today the list test deletes it along with everything else, in one full-table delete followed by two more calls. Under the new setup that row stays. Only 00000001 and 00000002 are cleared and reseeded in one batch, and the read for 00000001 still yields MKA without MKB. In the visit test the DHP1 delete and the visit 2 insert become one batch. The assertions then still see exactly "1=wheelchair", "2=other" and later only "2=other". The comment that says the table is cleared has to change to say that only those patients are cleared.

@@ -28,20 +28,23 @@
     /** getDschHlthPlrcInqrList reads the rows of the given ptno. */
     @Test
     void dschHlthPlrcInqrListReadsTheRowsOfTheGivenKey() throws Exception {
-        // The table is cleared so that only the two seeded patients exist when the list is read.
-        jdbc.update("DELETE FROM DSCH_HLTH_PLRC");
-        jdbc.update("INSERT INTO DSCH_HLTH_PLRC (PTNO, RCRD_DT) VALUES (?, ?)", "00000001", "MKA");
-        jdbc.update("INSERT INTO DSCH_HLTH_PLRC (PTNO, RCRD_DT) VALUES (?, ?)", "00000002", "MKB");
+        // Only the two seeded patients are cleared and reseeded, in one batch. Rows of other patients
+        // may stay, because the list read is keyed by ptno and must exclude them anyway.
+        jdbc.batchUpdate(
+                "DELETE FROM DSCH_HLTH_PLRC WHERE PTNO IN ('00000001', '00000002')",
+                "INSERT INTO DSCH_HLTH_PLRC (PTNO, RCRD_DT) VALUES ('00000001', 'MKA')",
+                "INSERT INTO DSCH_HLTH_PLRC (PTNO, RCRD_DT) VALUES ('00000002', 'MKB')");
         assertThat(MnrJobs.json(host.execute("MnrDschHlthPlrcBiz.getDschHlthPlrcInqrList", "{\"ptno\": \"00000001\"}").get("result"))).contains("MKA").doesNotContain("MKB");
     }
 
     /** The visit's discharge education is written, saved again with other content (rewritten, not added) and deleted; another visit's stays. */
     @Test
     void educationIsWrittenRewrittenAndDeleted() throws Exception {
-        jdbc.update("DELETE FROM DSCH_HLTH_PLRC WHERE PTNO = 'DHP1'");
-        // A row for visit 2 of the same patient is seeded; it must survive every save and delete
-        // aimed at visit 1.
-        jdbc.update("INSERT INTO DSCH_HLTH_PLRC (PTNO, MDRP_NO, DSCH_MTHD_CTN) VALUES ('DHP1', 2, 'other')");
+        // DHP1 is cleared and a row for visit 2 of the same patient is seeded, in one batch; that row
+        // must survive every save and delete aimed at visit 1.
+        jdbc.batchUpdate(
+                "DELETE FROM DSCH_HLTH_PLRC WHERE PTNO = 'DHP1'",
+                "INSERT INTO DSCH_HLTH_PLRC (PTNO, MDRP_NO, DSCH_MTHD_CTN) VALUES ('DHP1', 2, 'other')");
         // The prefix is open at the content value, so each save appends its own content and closes
         // the single-row list.
         String row = "{\"mnrDschHlthPlrcDVOList\": [{\"ptno\": \"DHP1\", \"mdrpNo\": 1, \"dschMthdCtn\": \"";
